The tour map has no way to be given its points. The bean and marker lists start empty and nothing ever fills them. No markers are drawn, and the tour step is never posted. `setStart` only flips a flag. Callers need one public way to hand over a list of points. Each valid point should become a marker, and the camera should go to the first one. `setStart(true)` should then really start the timed tour and `setStart(false)` should pause it. Bad coordinates and empty lists must not crash the view.

Today the view builds a gesture-free map, a tip icon and a dark mask layout, and it defines a tour runnable. But nothing connects these to data. `markerBeans` and `markers` are created empty in `initMap` and never get an entry. `tipIcon` is never used to draw anything, and `maskLayout` is never added to the view. `switchTask` is never posted. `setStart` only assigns `started`, and its own comment says it neither posts nor cancels the task. So the tour, the bubble and the click reporting cannot be reached from outside.

If someone did post `switchTask` today with an empty list, it would crash. `currentIndex + 1 < markerBeans.size()` is `1 < 0`, so it resets `currentIndex` to 0 and reposts itself. Then `moveToMarker` calls `markerBeans.get(0)` and throws. `showInfoWindow` already returns early when `currentIndex >= markers.size()`. `moveToMarker` has no such guard.

The wanted shape is a public setter that takes the list of beans. It resets the map, draws one marker per usable bean with `tipIcon`, and moves the camera to the first point. The running of the timed tour follows the `started` flag, so `setStart` becomes the real start and pause control. I keep `setStart(boolean)` with its signature, because other code may already call it. I add `isStarted()` so callers can read the state back.

`showInfoWindow` indexes `markers` and `markerBeans` with the same `currentIndex`. It dims `markers.get(currentIndex - 1)`, wrapping to the last one, and reads `markerBeans.get(currentIndex)`. So the two lists must stay index for index. A bean whose coordinates cannot be parsed must therefore be left out of both lists, not just skipped when drawing. I put the parsing in a small helper that returns null for a null bean or on `NumberFormatException`. The marker and the bean are appended together only when it returns a `LatLng`. `moveToMarker` already turns the coordinates into text with `String.valueOf` and then parses them. The helper does the same, so it works whether the getters return numbers or strings. A null value becomes the text "null", which fails to parse and is filtered out.

New markers start at alpha 0.5. `showInfoWindow` already sets the previous marker to 0.5 and the current one to 1.0. With all markers starting dim, only the point being shown is bright, and the look does not depend on where the tour began. For two markers at index 0, `showInfoWindow` dims `markers.get(1)` and brightens `markers.get(0)`. That matches the fresh state.

For timing I add one private scheduler. It always removes pending `switchTask` callbacks first. It posts the task after `interval` only when `started` is true, the map still exists and there are more than one bean. A single point needs no tour: animating to the same place every 4000 ms does no useful work. `switchTask` now returns at once when the map is gone or the list is empty. Otherwise it advances the index with the same wrap rule, asks the scheduler for the next step and moves the camera. Moving the repost into the scheduler keeps one rule for whether the tour continues. `setStart` just stores the flag and calls the scheduler, so `setStart(false)` cancels the pending step and `setStart(true)` schedules one.

`moveToMarker` currently sets `started = true` every time it runs. That no longer fits, because `started` now means "the tour should run". The setter moves the camera to the first point whether or not the tour is running. If that forced the flag on, the tour would start on its own, and a later `setStart(false)` would be undone by the next data update. So I drop that assignment and fix its comment. I also give `moveToMarker` an index guard that mirrors the one in `showInfoWindow`.

The setter first cancels any pending step. If `baiduMap` is null, meaning the view has been detached and the map destroyed, it stops there. Otherwise it hides the bubble, clears all overlays, empties both lists and resets `currentIndex` to 0. Then it rebuilds. Resetting the index matters. A stale index from a longer previous list would make `moveToMarker` throw or show the wrong bean. The `latitude` and `longitude` strings are overwritten by `moveToMarker` before the animation starts, as before. So a bubble from an animation that finishes after the replacement is anchored at the new first point.

The unused `maskLayout` has an obvious job here. When the usable list is empty, it covers the map, so the reader is not left looking at a bare map with no points. When points arrive, it is removed. A small helper adds or removes it by checking its parent, so repeated calls do nothing extra. Its layout params are built as `LinearLayout.LayoutParams` although the parent is a `RelativeLayout`. I switch them to `RelativeLayout.LayoutParams`, like `mapView`'s. Then no params conversion is needed when it is added. The view still starts without the mask, because at construction time no list has been given yet.

Here is one example input. Take three beans: A at 30.1/120.2, B with an empty latitude, and C at 30.3/120.4. Today nothing happens with them at all, since no method accepts them. With the setter, B fails to parse and is dropped. `markers` and `markerBeans` each hold A and C, and the camera animates to A. When that animation finishes, the bubble shows A, with C dimmed. If `setStart(true)` has been called, C follows 4000 ms later and A after another 4000 ms, wrapping as `switchTask` already does. Passing an empty list, or null, leaves both lists empty, cancels the tour and shows the mask. No `get(0)` call is reached.

A few edge cases remain. If the first point's status equals the current camera status, the map may not report a finished change, and the first bubble would wait for the next step. Since nothing moves the camera before the first list arrives, this is unlikely enough, and I leave it. `onDetachedFromWindow` already sets `started` to false, removes callbacks and nulls `baiduMap`. The new null checks in the setter, the scheduler and `switchTask` make calls after detaching harmless. Clicks still read the bean from the bubble's tag and report `currentIndex`, which stays in step because the bubble is hidden at every camera move start.

Tests should check the following. Unparsable beans are dropped from both lists together. An empty or null list shows the mask and posts nothing. A single bean never schedules a step. `setStart(false)` removes the pending task, and `setStart(true)` with two or more beans posts exactly one. Replacing the data mid-tour resets the index to 0 and never shows a bean from the old list. Finally, the class header and the comments on `started`, `setStart` and the mask are updated to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * A Baidu map, with every gesture turned off, that tours a list of MapMarkerBean points.
- * `switchTask` advances `currentIndex`, wrapping to 0, reposts itself every 4000 ms and animates
+ * `setMarkerBeans` draws one marker per usable point and moves to the first one; while the tour
+ * is started (`setStart(true)`) and there are at least two points, `switchTask` advances
+ * `currentIndex`, wrapping to 0, runs every 4000 ms and animates
  * the camera to that point at zoom 15. When a camera move starts, the info bubble is hidden. When
  * it finishes, `showInfoWindow` dims the previous marker, brightens the current one and shows a
  * bubble with the bean's name, content and avatar. Tapping the bubble passes that bean and index
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -66,8 +69,14 @@
      */
     private int currentIndex = 0;
     private List<MapMarkerBean> markerBeans;
+    /**
+     * One marker per entry of `markerBeans`, in the same order, so both lists share `currentIndex`.
+     */
     private List<Marker> markers;
 
+    /**
+     * Dark cover laid over the map while the last list given to `setMarkerBeans` had no usable point.
+     */
     private FrameLayout maskLayout;
 
     /**
@@ -111,16 +120,19 @@
         baiduMap.getUiSettings().setRotateGesturesEnabled(false);//旋转
 
         maskLayout = new FrameLayout(getContext());
-        maskLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        maskLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         maskLayout.setBackgroundColor(0xE5000000);
 
         addView(mapView);
     }
 
     private void moveToMarker() {
-        // Set whenever the camera is moved to a point; `setStart` and `onDetachedFromWindow` can
-        // also change it.
-        started = true;
+        // Does nothing when there is no bean at the current index, including when the list is
+        // empty. Moving the camera does not touch `started`; only `setStart` and
+        // `onDetachedFromWindow` change it.
+        if (currentIndex >= markerBeans.size()) {
+            return;
+        }
         MapMarkerBean mapBean = markerBeans.get(currentIndex);
         // Must run before `showInfoWindow` so the bubble is anchored at the bean it describes.
         latitude = String.valueOf(mapBean.getLatitude());
@@ -132,6 +144,85 @@
         baiduMap.animateMapStatus(npu);
     }
 
+
+    /**
+     * Replaces the toured points. Beans whose coordinates cannot be parsed are left out, so
+     * `markerBeans` and `markers` stay index for index. The camera moves to the first point right
+     * away; the timed tour runs only while started. An empty or null list stops the tour and
+     * covers the map with the mask.
+     */
+    public void setMarkerBeans(List<MapMarkerBean> beans) {
+        handler.removeCallbacks(switchTask);
+        if (baiduMap == null) {
+            return;
+        }
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        markerBeans.clear();
+        markers.clear();
+        currentIndex = 0;
+
+        if (beans != null) {
+            for (MapMarkerBean bean : beans) {
+                LatLng latLng = toLatLng(bean);
+                if (latLng == null) {
+                    continue;
+                }
+                // Every marker starts dimmed; `showInfoWindow` brightens the current one.
+                MarkerOptions options = new MarkerOptions().position(latLng).icon(tipIcon).alpha(0.5f);
+                markers.add((Marker) baiduMap.addOverlay(options));
+                markerBeans.add(bean);
+            }
+        }
+
+        if (markerBeans.isEmpty()) {
+            showMask(true);
+            return;
+        }
+        showMask(false);
+        moveToMarker();
+        scheduleNextStep();
+    }
+
+    /**
+     * Returns a copy of the points currently toured, without the ones that were left out.
+     */
+    public List<MapMarkerBean> getMarkerBeans() {
+        return new ArrayList<>(markerBeans);
+    }
+
+    private LatLng toLatLng(MapMarkerBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(String.valueOf(bean.getLatitude())), Double
+                    .parseDouble(String.valueOf(bean.getLongitude())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMask(boolean show) {
+        if (show) {
+            if (maskLayout.getParent() == null) {
+                addView(maskLayout);
+            }
+        } else if (maskLayout.getParent() != null) {
+            removeView(maskLayout);
+        }
+    }
+
+    /**
+     * Cancels any pending tour step and posts the next one only while started, with the map alive
+     * and at least two points to switch between.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(switchTask);
+        if (started && baiduMap != null && markerBeans.size() > 1) {
+            handler.postDelayed(switchTask, interval);
+        }
+    }
 
     private void showInfoWindow() {
         // Skips the bubble when there is no marker at the current index, including when `markers`
@@ -226,22 +317,30 @@
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
+            if (baiduMap == null || markerBeans.isEmpty()) {
+                return;
+            }
             // Wraps to the start: with 3 beans, index 2 is followed by 0.
             if (currentIndex + 1 < markerBeans.size()) {
                 currentIndex++;
             } else {
                 currentIndex = 0;
             }
-            // Reposts itself before moving, so the tour continues every 4000 ms until the
-            // callbacks are removed.
-            handler.postDelayed(this, interval);
+            // Schedules the next step before moving, so the tour continues every 4000 ms while it
+            // is started and there are at least two points.
+            scheduleNextStep();
             moveToMarker();
         }
     };
 
     public void setStart(boolean start) {
-        // Only sets the flag; it neither posts nor cancels `switchTask`.
+        // Starts or pauses the tour; pausing keeps the current point and its bubble on screen.
         this.started = start;
+        scheduleNextStep();
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     public ItemClickListener<MapMarkerBean> getOnAdapterItemClickListener() {
